The home screen's category list gives no trace of what it is doing, which makes field problems hard to diagnose. Taps are dropped without a word when no click listener is set. A listener can receive position -1 with no warning. A category with no site list gets bound with nothing noted. Nothing records how many categories each refresh replaced or whether it left the screen empty. I want diagnostic logging for these situations, with per-row detail kept quiet unless it is switched on. Click handling, binding and data replacement must behave exactly as they do today.

The adapter shows one row per `WebCategory`, each with a title and a nested horizontal `WebAdapter`. Three paths matter at runtime: a row tap going through `ViewHolder.onClick`, a row being bound in `onBindViewHolder`, and the whole list being replaced in `addData`. None of them reports anything. If a screen comes up blank, a tap does nothing, or a row shows no sites, nothing in the logs shows which of these happened.

The click path has two silent outcomes. When `mClickListener` is null, the tap is swallowed without a trace. When a listener exists, it receives `getAdapterPosition()` directly. The existing comment already admits this value can be `RecyclerView.NO_POSITION` (-1) while layout is pending or after removal. A listener that indexes with that value would fail in a way that points at itself, not at the adapter. I want a warning in the -1 case and a debug line when a tap is ignored. The listener should still receive exactly what it gets today, so I read `getAdapterPosition()` once into a local and pass that same value on. I do not return early on -1, because that would change what callers see, and the task is about diagnostics only.

For binding, the useful facts are the category name, its position, how many sites it carries, and whether the holder's nested adapter is new or being reused. The last point matters because the design creates one `WebAdapter` per holder and refills it on each bind. If a recycled row ever showed stale sites, the log line would say "reusing" and point straight at the refill. A null site list deserves a warning on its own. It is still handed to `WebAdapter.addData` unchanged, as now, so any failure there stays the same but has a preceding log line naming the category.

Binding runs for every row that scrolls into view, so unconditional debug logging there would flood logcat and build strings on the scroll path. I wrap the per-bind debug lines, and the per-tap one for a delivered tap, in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default while still letting someone switch them on with a log-level property. The warning for a missing site list is not guarded, since it indicates bad data rather than routine flow. `addData` and `setCountry` are called rarely, so their debug lines can go straight to `Log.d` without the guard.

In `addData` I record the previous count before `mData.clear()`, then log old and new sizes after `addAll`. I also warn when the result is empty, because an empty home screen is the most likely symptom someone will be chasing. A null list still throws from `addAll` exactly as before. I do not add a null guard, since that would be a behaviour change the task does not ask for.

`setCountry` gets a single debug line with the new value. I log only the parameter, not the previous field value. The constructor comment says nothing in the adapter reads `countryName`, and logging only the incoming value keeps that comment true without touching it.

I considered logging in `onCreateViewHolder` as well. The "creating nested WebAdapter" line in bind already marks the first bind of each fresh holder, so a separate creation log would mostly duplicate it. I also considered surfacing the -1 case to the listener by some other means. That would change the `ItemClickListener` contract, which the rest of the program probably relies on, so a log line is the right weight.

Infrastructure is small. The file needs an `android.util.Log` import and a `TAG` constant on the outer class. `ViewHolder` is a non-static inner class, so it can use both `TAG` and `mData` directly, as it already does with `mClickListener`. The site count in bind uses `getWebList().size()` behind a null check. The site list is probably an `ArrayList` like the category list, given how it is passed to `WebAdapter.addData`, but that still has to be checked against `WebCategory`.

Two examples show the difference. Suppose the adapter holds five categories and `addData` is called with three. Today the rows change and nothing is logged. Afterwards a debug line reads "addData replaced 5 categories with 3". If it is called with an empty list, a warning follows noting that the home screen shows no rows. Now suppose a row is tapped during a pending layout. Today the listener receives -1 silently. Afterwards it still receives -1, but a warning states that the tap was delivered with NO_POSITION. A tap at position 2 of five categories, with debug enabled, logs "Row tap at position 2 of 5".

A test should confirm the behaviour is unchanged: the listener receives the same position value, including -1, and no call happens when the listener is null. It should also confirm that `addData` still replaces rather than appends, and that bind still refills a reused nested adapter. With a shadowed log, a test can also pin the empty-list warning in `addData`, the ignored-tap debug line, and the missing-site-list warning for a category whose `getWebList()` returns null.

@@ -7,6 +7,7 @@
 package com.daltatix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,32 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder>
 {
+    private static final String TAG = "HomeAdapter";
+
     public class ViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener
     {
 
         public void onClick(View view)
         {
+            int position = getAdapterPosition();
             if(mClickListener != null)
             {
                 // The position can be RecyclerView.NO_POSITION (-1) while the row's layout is
-                // pending or after the item was removed.
-                mClickListener.onItemClick(view, getAdapterPosition());
+                // pending or after the item was removed. It is still passed on, but logged.
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    Log.w(TAG, "Row tap delivered with NO_POSITION; the row is pending layout or was removed");
+                }
+                else if(Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Row tap at position " + position + " of " + mData.size());
+                }
+                mClickListener.onItemClick(view, position);
+            }
+            else
+            {
+                Log.d(TAG, "Row tap at position " + position + " ignored: no ItemClickListener set");
             }
         }
 
@@ -78,14 +94,31 @@
     {
         WebCategory webCategory = mData.get(position);
         holder.myTextView.setText(webCategory.getName());
+        if(webCategory.getWebList() == null)
+        {
+            Log.w(TAG, "Category \"" + webCategory.getName() + "\" at position " + position + " has no site list");
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Binding category \"" + webCategory.getName() + "\" at position " + position
+                + " with " + webCategory.getWebList().size() + " sites");
+        }
         // The nested adapter is created only when the holder has none yet; each bind refills it,
         // so a recycled holder shows its new category's sites.
         if(holder.recyclerView.getAdapter() == null)
         {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Creating nested WebAdapter for position " + position);
+            }
             WebAdapter webAdapter = new WebAdapter(context);
             // false keeps the items in normal, not reversed, order.
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             holder.recyclerView.setAdapter(webAdapter);
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Reusing nested WebAdapter for position " + position);
         }
         ((WebAdapter)holder.recyclerView.getAdapter()).addData(webCategory.getWebList());
     }
@@ -100,13 +133,20 @@
      */
     public void addData(ArrayList<WebCategory> list)
     {
+        int previousCount = mData.size();
         mData.clear();
         mData.addAll(list);
+        Log.d(TAG, "addData replaced " + previousCount + " categories with " + mData.size());
+        if(mData.isEmpty())
+        {
+            Log.w(TAG, "addData received an empty category list; the home screen shows no rows");
+        }
         notifyDataSetChanged();
     }
 
     public void setCountry(String countryName)
     {
+        Log.d(TAG, "Country set to " + countryName);
         this.countryName = countryName;
     }
 
